The order detail test runs everything as one long method. If any payment step breaks, the rating and refund checks never run. The payment and rating/refund flows also share nothing but the login, so they are needlessly tied together. Some outcomes go unchecked as well:
- whether the pay button is still offered after a failed payment, and the refund button still hidden;
- whether the pay button is offered before paying;
- whether the rating screen stays open after refusing an empty text;
- whether the refund button is shown before the refund;
- whether the paid order shows its course name.

The unpaid and paid orders should be covered by separate tests, each of which fails on its own, and these outcomes should be asserted.

The test class holds a single method, payRateAndRefund, that walks through two unrelated stories. First it opens the unpaid order 20240802000002 and drives Ping++'s PaymentActivity to a failed result. Then it opens the paid order 20240803000003, rates it and refunds it. The only things the two halves share are the login call at the top and the open helper. Nothing from the first order's screen is used once the second order is opened.

The cost of the shape is in how failures report. Say the payment failure toast ever changes, or the reload wait times out. The method then stops at waitToast or waitFor in the first half, and the rating post and refund are never exercised. A failing run then says nothing about whether rating and refund still work. Two test methods, each named after the story it tells, give two independent verdicts.

I split along the order boundary. The first method, unpaidOrderStaysUnpaidWhenPaymentFails, keeps the login, the open of the unpaid order and the whole payment exchange unchanged. The second method, paidOrderIsRatedThenRefunded, logs in again and opens the paid order. I keep rating and refund together in that second method rather than splitting them too. The refund has only ever been exercised on an order that was already rated, and the comment list check and balance check belong to the same order's life. Separating them would mean asserting a refund on an unrated order, a path the present test does not cover and whose outcome I would be guessing.

The split relies on each test starting from the same server and session state. AppTestBase probably provides this per test, since the test already calls login itself and reads server fields. That still has to be checked. Each new method therefore begins with its own login call, and neither depends on the other having run.

While splitting, I sharpen what the unpaid story asserts. Today the test checks that the unpaid order hides btnrefund before paying, but not that btnpay is visible. It then clicks btnpay, which presumes it. After the failed payment and reload, only the status text "订单状态:未支付" is checked. A screen that wrongly hid the pay button after a failed payment would pass today. I add a VISIBLE assertion on btnpay before clicking. After the reload I assert btnpay is VISIBLE and btnrefund is still GONE, since the order stays unpaid.

The paid story gains a course name check on the order screen. The rating screen already proves the course is 高考数学压轴题 by showing "请给[高考数学压轴题]课程评价并打分". The order screen should therefore read "课程名称:高考数学压轴题", matching the "课程名称:" prefix the unpaid order shows for its own course. This pins the detail load of the second order beyond the order number that open waits for.

On the rating screen, the empty text is refused with the toast "评价内容不能为空", but nothing checks that the screen stayed open. A screen that showed the toast and then finished anyway would slip through. After the valid post the test asserts r.isFinishing() is true, so asserting it is false right after the refusal gives a clean contrast. This needs assertFalse, so the static import from org.junit.Assert joins the other two.

Before the refund, dialog is called on btnrefund, which presumes the button is there. After the refund, the test waits for it to become GONE. A button that was GONE from the start would make that final wait meaningless. Asserting View.VISIBLE just before the refund gives the final wait its meaning.

Two runs show the difference. Suppose the payment failure toast text changes. Under the present method, waitToast fails and the rating post, the "\"content\":\"讲得清楚\",\"rating_score\":4" comment check and the balance "260.00" check are all skipped. Under the new layout, only unpaidOrderStaysUnpaidWhenPaymentFails fails, and paidOrderIsRatedThenRefunded still runs all of them. Now suppose the refund button were hidden for paid orders from the start. Today, dialog on a gone button followed by the GONE wait gives a confusing failure or a false pass, depending on what dialog does. With the new check, it fails plainly on the VISIBLE assertion.

The header comment describes one flow across both orders, so I reword it for one test per order and mention the newly asserted outcomes. The single-line Javadoc on the old method becomes two Javadocs, one per method. Every existing assertion, wait and comment inside the flows stays as it is. Only the variables a, pay and p stop being visible in the second method, which never used them.

@@ -1,9 +1,10 @@
 /*
- * Exercises the order detail screen on two orders selected through the shared memCache. An unpaid
- * order hands payment to Ping++'s PaymentActivity, whose failed result reloads the order, which
- * stays unpaid. A paid order opens the rating screen, where an empty text is refused and a 4-star
- * rating is posted; after the returned result the status reads rated. Last, a confirmed refund
- * credits the balance and hides the refund button.
+ * Exercises the order detail screen on two orders selected through the shared memCache, one test
+ * per order. An unpaid order hands payment to Ping++'s PaymentActivity, whose failed result reloads
+ * the order, which stays unpaid and still offers payment but no refund. A paid order opens the
+ * rating screen, where an empty text is refused while the screen stays open, and a 4-star rating is
+ * posted; after the returned result the status reads rated. Last, a confirmed refund credits the
+ * balance and hides the refund button.
  */
 package com.sellelia.zjedu.activity;
 
@@ -22,14 +23,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailActivityTest extends AppTestBase {
 
-    /** An unpaid order is paid through Ping++ (answers unpaid); a paid one is rated, then refunded. */
+    /**
+     * An unpaid order is handed to Ping++'s payment screen; its failed result reloads the order,
+     * which stays unpaid and keeps offering payment but no refund.
+     */
     @Test
-    public void payRateAndRefund() throws Exception {
+    public void unpaidOrderStaysUnpaidWhenPaymentFails() throws Exception {
         login("13800000001", "123456");
         OrderDetailActivity a = open("20240802000002");
         assertEquals("课程名称:初中物理实验课", text(a, R.id.tvkcname));
@@ -37,6 +42,7 @@
         assertEquals("实付金额:150￥", text(a, R.id.tvprice));
         // An unpaid order offers no refund.
         assertEquals(View.GONE, a.findViewById(R.id.btnrefund).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnpay).getVisibility());
         click(a, R.id.btnpay);
         ShadowActivity.IntentForResult pay = startedForResult(a);
         assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
@@ -52,8 +58,20 @@
         waitToast("支付失败:fail err:此版本不提供支付");
         waitFor("reloaded", () -> memCache.getInst().containsKey("curord"));
         assertEquals("订单状态:未支付", text(a, R.id.tvordstatus));
+        // The failed payment leaves the order offering payment and still no refund.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnpay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnrefund).getVisibility());
+    }
 
+    /**
+     * A paid order is rated through the rating screen, which refuses an empty text, and is then
+     * refunded, crediting the balance and hiding the refund button.
+     */
+    @Test
+    public void paidOrderIsRatedThenRefunded() throws Exception {
+        login("13800000001", "123456");
         OrderDetailActivity b = open("20240803000003");
+        assertEquals("课程名称:高考数学压轴题", text(b, R.id.tvkcname));
         assertEquals("订单状态:未评价", text(b, R.id.tvordstatus));
         // A paid order hides the pay button.
         assertEquals(View.GONE, b.findViewById(R.id.btnpay).getVisibility());
@@ -63,6 +81,8 @@
         assertEquals("请给[高考数学压轴题]课程评价并打分", text(r, R.id.tvratename));
         click(r, R.id.tvright);
         waitToast("评价内容不能为空");
+        // The refused post leaves the rating screen open for another try.
+        assertFalse(r.isFinishing());
         type(r, R.id.edtratecontent, "讲得清楚");
         ((ViewGroup) r.findViewById(R.id.rbRatingBar)).getChildAt(3).performClick();
         // With text entered and the fourth star of the rating bar tapped, which sets the score of
@@ -77,6 +97,8 @@
         String rates = get(server.root() + "api/getMyCommentList");
         assertTrue(rates, rates.contains("\"content\":\"讲得清楚\",\"rating_score\":4"));
 
+        // The paid order offers a refund until it is taken.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnrefund).getVisibility());
         // The refund button asks for confirmation first; dialog() goes through that dialog.
         dialog(b.findViewById(R.id.btnrefund));
         waitToast("退款申请已提交");
